When the screen asks for two different chart kinds close together, for example the internal temperature chart and then the heating chart, and neither is cached, the second request cancels the first one's load. The first chart never arrives and its loading indicator stays up. Cancelling is only meant to stop an older response from overwriting a newer request for the same chart. A new request should cancel only a pending load of its own kind, and loads for other kinds should finish and display normally. Leaving the screen must still cancel every pending load.

The presenter keeps a single field, mGetChartSubscription, for whatever chart load is in flight. Every public chart entry point (getInternalTemperatureChart, getExternalTemperatureChart, getHeatingChart, getSavingsChart) goes through getChart. getChart starts by calling WeenUtils.unSubscribe on that field and nulling it, and only then looks in the cache or starts a new load. So the cancellation does not depend on which chart is being asked for.

The comment in getChart states why it cancels: so that a slow earlier response cannot overwrite the chart now being requested. That reasoning only holds when both requests target the same chart. Each entry point passes its own ISetViewChart lambda that writes into a different view slot, such as setInternalTemperatureChart or setHeatingChart. A late internal-temperature response therefore cannot overwrite the heating chart. Cancelling it gives no protection. It only loses data.

Here is a concrete case. The view calls getInternalTemperatureChart(period, 0) and the cache misses. showChartLoading and showDate run and a subscription is stored. Right after, the view calls getHeatingChart(period, 0) and that cache also misses. The first thing this call does is unsubscribe the internal-temperature load. Its onNext never fires, setInternalTemperatureChart is never called, and nothing hides the loading indicator for it. Only the heating chart appears. The file's header comment describes this behaviour, but it does not fit what the same-kind cancellation is for.

The fix is to keep one pending subscription per chart kind. I will add a small private enum with the four kinds and hold the subscriptions in an EnumMap keyed by that enum. getChart takes the kind as a new first parameter. It removes and cancels only that kind's entry, and after subscribing it stores the new subscription under the same key. Each public method passes its own constant. Their signatures do not change, so the contract interface and the module that builds the presenter with new WeenChartsScreenPresenter(model) are unaffected.

I considered four separate Subscription fields instead. Java cannot pass a field by reference, so getChart would need the field named in four places, or each public method would need its own copy of the cancel-and-store code. An enum-keyed map keeps getChart as the one place where the logic lives. It also lets unSubscribe cancel everything with a loop over values() followed by clear(). The enum stays private, so nothing outside the class sees it.

The subscription used to be assigned straight from the subscribe chain. Now it goes into a local variable that is put into the map right after the chain closes. Calling remove on the map returns the old subscription or null. WeenUtils.unSubscribe already receives a possibly null field today, so passing it null should be fine. Entries are not removed when a load completes or fails. That means the map can hold a finished subscription until the next request of that kind or until unSubscribe. Unsubscribing a finished rx Subscription is a no-op, so a stale entry does no harm, and leaving it avoids touching the callbacks.

The cache-hit path still cancels first. If a heating load is pending and the view then asks for a heating chart that is cached, the pending load is cancelled and the cached chart is shown right away. A slow response can no longer replace it. This is the same-kind protection the comment describes, now limited to the right scope. Requesting heating twice with different indexes (0, then 1) behaves exactly as before: the index-0 load is cancelled and only the index-1 result is shown.

Other behaviour stays as it is. The view checks in getChart and onNext are unchanged, as is the error path through showErrorGetChart, which hides the loading indicator and forwards the Throwable. So is the order of showChartLoading and showDate. Two concurrent loads will each call their own setter. How the view handles its loading indicator across several charts is its own concern. Before, only one load could ever be outstanding, so that question probably never came up in practice and may still need checking on the view side. unSubscribe still drops the view, so late callbacks from any kind show nothing.

Some comments become wrong and need updating: the header comment that describes the shared field and cross-kind cancellation, the field's Javadoc, and the getChart comment about cancelling the previous load. The comment on the internal-temperature lambda is still accurate. Two imports are needed, java.util.EnumMap and java.util.Map.

A test should use a Model whose getWeenCharts returns observables that never emit for two different kinds, and whose inCacheWeenCharts returns null. It should request internal temperature and then heating and check that the first subscription is still active. It should then emit on both and check that setInternalTemperatureChart and setHeatingChart are each called once. A second case should request the same kind twice and check that the first subscription is cancelled and its result never reaches the view. A third should check that unSubscribe cancels all pending loads at once and that a late emission calls no view method.

@@ -1,9 +1,9 @@
 /*
  * Drives the chart screen: the view attaches through subscribe, then asks for one of four chart
  * kinds by period and index, and getChart serves it from the Model's cache or loads it
- * asynchronously. All four requests share one subscription field, so starting any chart request
- * cancels whichever load is still running, even one for a different chart kind. unSubscribe
- * cancels that load and drops the view, after which late callbacks show nothing.
+ * asynchronously. Each chart kind keeps its own subscription, so a new request cancels only the
+ * load still running for that same kind; loads for other kinds carry on. unSubscribe cancels
+ * every running load and drops the view, after which late callbacks show nothing.
  */
 package fr.garrarix.ween_charts;
 
@@ -17,6 +17,9 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeenChartsScreenPresenter implements WeenChartsScreenContract.Presenter {
 
 // ------------------------------>
@@ -25,9 +28,10 @@
     private WeenChartsScreenContract.View       view;
     private WeenChartsScreenContract.Model      model;
     /**
-     * Holds the only chart load in progress; null when nothing is loading.
+     * Holds the chart load in progress for each chart kind; a kind is absent when nothing of
+     * that kind is loading.
      */
-    private Subscription                        mGetChartSubscription;
+    private final Map<ChartKind, Subscription>  mGetChartSubscriptions = new EnumMap<>(ChartKind.class);
 
 
 // --------------------------------------->
@@ -66,14 +70,21 @@
     }
 
 
+    private enum ChartKind {
+        INTERNAL_TEMPERATURE,
+        EXTERNAL_TEMPERATURE,
+        HEATING,
+        SAVINGS
+    }
+
+
 // --------------------------------------->
 
 
-    private void getChart(ChartPeriod period, int index, ISetViewChart setViewChart) {
-        // Cancels the previous load first so a slow earlier response cannot overwrite the chart
-        // now being requested.
-        WeenUtils.unSubscribe(mGetChartSubscription);
-        mGetChartSubscription = null;
+    private void getChart(ChartKind kind, ChartPeriod period, int index, ISetViewChart setViewChart) {
+        // Cancels the previous load of the same chart kind first so a slow earlier response
+        // cannot overwrite the chart now being requested; loads of other kinds are left running.
+        WeenUtils.unSubscribe(mGetChartSubscriptions.remove(kind));
         // charts carries the requested period's timestamps and drives both the date label and the
         // cache lookup; a non-null cacheCharts means the data is shown synchronously, with no
         // loading indicator.
@@ -92,7 +103,7 @@
             // The new Observable is composed with RxCompose.mySchedulers before subscribing;
             // onNext re-checks view because unSubscribe may have dropped it before the result
             // arrives.
-            mGetChartSubscription = this.model.getWeenCharts(charts)
+            Subscription subscription = this.model.getWeenCharts(charts)
                     .compose(RxCompose.mySchedulers())
                     .subscribe(new Observer<WeenChartsCollection>() {
                         @Override
@@ -110,6 +121,7 @@
                             }
                         }
                     });
+            mGetChartSubscriptions.put(kind, subscription);
         }
     }
 
@@ -119,13 +131,15 @@
     @Override
     public void getInternalTemperatureChart(ChartPeriod period, int index) {
         // The lambda reads view only after getChart has checked that it is non-null.
-        getChart(period, index, charts -> view.setInternalTemperatureChart(charts));
+        getChart(ChartKind.INTERNAL_TEMPERATURE, period, index,
+                charts -> view.setInternalTemperatureChart(charts));
     }
 
 
     @Override
     public void getExternalTemperatureChart(ChartPeriod period, int index) {
-        getChart(period, index, charts -> this.view.setExternalTemperatureChart(charts));
+        getChart(ChartKind.EXTERNAL_TEMPERATURE, period, index,
+                charts -> this.view.setExternalTemperatureChart(charts));
     }
 
 
@@ -134,7 +148,7 @@
 
     @Override
     public void getHeatingChart(ChartPeriod period, int index) {
-        getChart(period, index, charts -> this.view.setHeatingChart(charts));
+        getChart(ChartKind.HEATING, period, index, charts -> this.view.setHeatingChart(charts));
     }
 
 
@@ -142,7 +156,7 @@
 
     @Override
     public void getSavingsChart(ChartPeriod period, int index) {
-        getChart(period, index, charts -> this.view.setSavingsChart(charts));
+        getChart(ChartKind.SAVINGS, period, index, charts -> this.view.setSavingsChart(charts));
     }
 
 
@@ -163,8 +177,10 @@
 
     @Override
     public void unSubscribe() {
-        WeenUtils.unSubscribe(mGetChartSubscription);
-        mGetChartSubscription = null;
+        for (Subscription subscription : mGetChartSubscriptions.values()) {
+            WeenUtils.unSubscribe(subscription);
+        }
+        mGetChartSubscriptions.clear();
         view = null;
     }
 
